The coupon list request always shows a bare loading dialog. It has no text and keeps whatever cancel behaviour the platform gives it. Screens that use this request cannot tell the user what is loading, and they cannot stop the user from dismissing the dialog while the coupon list is fetched. Callers should be able to set the dialog's message and whether it can be cancelled. A caller that sets neither should see the same dialog as today.

The class builds a POST for the car-wash coupon list and hands the raw response to a callback. Its only control over the loading UI is `getProgressDialog`, which returns `new ProgressDialog(mContext)` and nothing more. The dialog therefore has no message. Its cancelability is whatever a freshly built `ProgressDialog` defaults to, which on Android is normally cancelable. A caller creating this task cannot influence either. The request parameters apart from the version are configurable through the constructor varargs, but the one piece of UI the task owns is not.

The class already has a pattern for optional configuration: setters such as `setCallBack` and `setPAGETAG` that store a field read later by an overridden hook. I follow that pattern. Two setters sit next to `setCallBack`: `setProgressMessage(CharSequence)` and `setProgressCancelable(boolean)`. `getProgressDialog` then applies whichever of them was set. I prefer this to more constructor arguments, because the varargs are strictly positional, indices 0 to 4 are already taken by URL, shop ID, type, user ID and uuid, and `super(context, params)` receives the same array. Extra trailing strings there would be easy to confuse with request fields, and a boolean cannot travel through a `String...` cleanly anyway.

Backwards compatibility rests on "unset means untouched". The message is held as a `CharSequence` that starts as null, and the cancel flag is a `Boolean` wrapper that also starts as null. `getProgressDialog` calls `setMessage` or `setCancelable` only when the matching field is non-null, so a task that never calls the setters builds exactly the dialog it builds now. A primitive `boolean` field would have forced a default value onto every existing caller, which I want to avoid. The existing comment about building a fresh dialog each call stays true, and I extend it to mention the configured options.

Two things need care. First, the setters must run before the base task asks for the dialog. That probably happens when the task starts, much like `setCallBack` has to run before a result arrives. Second, I still have to check whether `MyBaseNewAsyncTask` sets its own message or cancel listener after calling `getProgressDialog`. If it does, it would override these values. The request itself, its form fields, the log line and `getResult` are untouched, and the log tag that other code refers to as "GetCouponListUtils" stays as it is. A test should build the task without the setters and assert that the dialog has no message and keeps its default cancelability. It should then set a message and `false`, and assert that the returned dialog carries both.

For example, today `new GetCouponListUtils(ctx, url, "12", "1", "7", "abc")` yields a dialog with no message that the back key can normally dismiss. With the new lines, the same call followed by `setProgressMessage("Loading coupons")` and `setProgressCancelable(false)` yields a dialog showing "Loading coupons" that the back key no longer closes. Without those two calls, the dialog is the same as before.

@@ -41,6 +41,29 @@
 	public void setCallBack(MyBaseCallBack getDataCallBack) {
 		this.getDataCallBack=getDataCallBack;
 	}
+
+	/**
+	 * Text shown in the loading dialog; null leaves the dialog without a message.
+	 */
+	private CharSequence mProgressMessage = null;
+	/**
+	 * Whether the loading dialog can be cancelled; null keeps the dialog's own default.
+	 */
+	private Boolean mProgressCancelable = null;
+
+	/**
+	 * Sets the text shown in the loading dialog while the coupon list is requested.
+	 */
+	public void setProgressMessage(CharSequence message) {
+		this.mProgressMessage = message;
+	}
+
+	/**
+	 * Sets whether the loading dialog can be cancelled by the user.
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		this.mProgressCancelable = cancelable;
+	}
 	
 	@Override
 	protected HttpPost getHp() {
@@ -73,8 +96,15 @@
 
 	@Override
 	protected ProgressDialog getProgressDialog() {
-		// Each call builds a fresh dialog on the stored context.
-		return new ProgressDialog(mContext);
+		// Each call builds a fresh dialog on the stored context, applying any configured options.
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		if (mProgressMessage != null) {
+			dialog.setMessage(mProgressMessage);
+		}
+		if (mProgressCancelable != null) {
+			dialog.setCancelable(mProgressCancelable.booleanValue());
+		}
+		return dialog;
 	}
 
 	/**
